Reading fields out of the @firma validation response only works when the XML uses plain, unprefixed element names. If the response is prefixed (for example "ns:Campo"), no field is found. The constructor then fails with a 0502 error even though the CIF is in the response.

An idCampo whose text has surrounding whitespace or a line break is also never matched.

Field lookup should ignore namespace prefixes and whitespace around the idCampo text. Callers should also be able to get every field of the response at once, instead of querying keys one by one without knowing which ones exist.

Every public extractor in this class goes through extractKeyValueFromAfirmaResponse. That method calls getElementsByTagName("Campo") on the document. For each result it takes the first idCampo and valorCampo descendants, again by getElementsByTagName. It returns the valorCampo text of the first Campo whose idCampo text equals the requested key, ignoring case. If nothing matches it returns null, and extractCifFromAfirmaResponse turns two nulls into the RuntimeException that the constructor wraps as an ScspException with code 0502.

The weak spot is getElementsByTagName itself. It matches the element's tag name, which is the qualified name including any prefix. That holds whether or not the document was parsed namespace-aware. Web service responses are very often prefixed. A response whose fields read "afxp:Campo", "afxp:idCampo" and "afxp:valorCampo" has tag names that never equal "Campo". The loop body never runs, and the method returns null for every key.

Take a response carrying NIFResponsable with value "B12345678" in prefixed elements. Today extractCifFromAfirmaResponse gets null for NIFResponsable and null for NIF-CIF and throws "Error al obtener el CIF. No se encuentra el campo con clave NIF-CIF de la respuesta de @firma." The constructor turns that into a 0502 failure, so the whole certificate is rejected. After the change the same response yields "B12345678".

The second weakness is in the comparison. The existing comment already admits that the idCampo text is compared as is, so surrounding whitespace prevents a match. A pretty-printed response with the key on its own line, such as "\n  NIF-CIF\n", is currently missed. Trimming the idCampo text before the case-insensitive comparison fixes that. Key names never legitimately start or end with spaces, so trimming can only turn false negatives into matches. I leave the valorCampo text untouched. The CIF and the full name returned today must stay byte for byte what they are, and the task only concerns finding the field, not reshaping its value.

The third gap is that callers can only ask for keys they already know. The authentication filter calls the extractors one at a time on getAfirmaRawResponse(). Anyone wanting to see what else @firma returned has to walk the DOM themselves and would hit the same prefix problem. A public method that returns all fields as an ordered map closes that gap. It rests on the same parsing, so the two views cannot disagree.

I considered switching to getElementsByTagNameNS("*", "Campo"). The code suggests that path, but it only works when the parser was namespace-aware. On a non-namespace-aware DOM, getLocalName returns null and the NS lookup finds nothing. I cannot rule that out, because the Document probably comes from the validator bean's own parsing. So I match by local name with a fallback. I use getLocalName when it is set, and otherwise the node name with everything up to the first colon cut off. A small recursive walk over the child nodes does the collecting. The walk visits nodes in preorder, which is document order, the same order getElementsByTagName uses. The first-match-wins rule therefore keeps its meaning, and nested Campo elements are still found.

All Campo parsing moves into one private routine. It collects Campo elements from the document element downwards and produces (trimmed idCampo, valorCampo) pairs. For idCampo and valorCampo it takes the first matching descendant of the Campo, excluding the Campo itself, just as getElementsByTagName on an element does today. A Campo lacking either child is skipped. That replaces the inner catch that swallowed the NullPointerException from item(0) being null, with the same effect and without hiding unrelated errors. The old comment about that catch becomes false, so it goes. The comment on the key constants and the class header change to say that prefixes and surrounding whitespace no longer matter.

The lookup compares with campo[0].equalsIgnoreCase(clave) rather than the other way round. This keeps a subtle current behaviour. Today a null clave throws inside the inner try for every Campo, each exception is swallowed, and the method returns null. With the receiver being the trimmed idCampo, which is never null, a null clave simply matches nothing and the result is still null. A null document behaves as before: the parsing throws inside the outer try, the error branch serialises and logs, and an ScspException with code 0502 and the same message comes out.

The error branch that serialises the response with a Transformer and logs it moves into a private helper, so the new map method logs failures identically. Its throws clause keeps TransformerConfigurationException and TransformerException. A failure while serialising still escapes exactly as it does now. The message "Error al procesar la respuesta de @firma" and the code "0502" stay in each public method.

The map method builds a LinkedHashMap so document order is kept. When an idCampo repeats, ignoring case, only the first entry goes in. That is the same entry the single-key lookup returns, so extractKeyValueFromAfirmaResponse(k, doc) and a case-insensitive lookup in the map agree. Checking for a repeat scans the existing keys with equalsIgnoreCase. Lower-casing keys would drag in locale questions. The number of fields in an @firma response is small, so the quadratic scan costs nothing. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view of the document.

Element names are still matched exactly on the local name, as getElementsByTagName is case-sensitive today. "campo" in lower case is not read now and will not be read afterwards. Only the idCampo text comparison ignores case, as before.

The NodeList import becomes dead once the loop no longer uses it, so it gives way to Node. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map come in. The three tag names become private constants next to the existing key constants, named in the same camel case those use.

For callers nothing breaks. The constructor, getCIF, extractCifFromAfirmaResponse, extractNombreCompleto and extractKeyValueFromAfirmaResponse keep their signatures and exceptions. On the unprefixed, unpadded responses that work today they return the same values. The only observable differences are the ones asked for: prefixed or whitespace-padded responses now yield their fields, and a new map accessor exists.

A test should pin down several cases. A response with prefixed elements must yield NIFResponsable through getCIF-style extraction. An idCampo of "  nif-cif\n" must match "NIF-CIF". A response with both NIFResponsable and NIF-CIF must still prefer NIFResponsable. A Campo missing valorCampo must be skipped while a later complete one is found. Duplicate keys differing only in case must produce the first value in both the lookup and the map. The map must keep document order and reject modification. A null clave must return null. A response with no fields must still make extractNombreCompleto throw its RuntimeException.

@@ -4,9 +4,11 @@
  * ApplicationContext, preferring the current web application context and falling back to
  * StaticContextSupport. It takes the "afirmaValidator" bean, calls validarCertificado, and passes
  * the returned DOM Document to extractCifFromAfirmaResponse. The public extract methods all scan
- * that response's Campo elements through extractKeyValueFromAfirmaResponse, so they can be called
- * again on getAfirmaRawResponse() to read other fields. Every failure in the constructor surfaces
- * as an ScspException with code "0502".
+ * that response's Campo elements, matched by local name so that namespace prefixes do not matter,
+ * so they can be called again on getAfirmaRawResponse() to read other fields, one key at a time
+ * through extractKeyValueFromAfirmaResponse or all at once through
+ * extractAllFieldsFromAfirmaResponse. Every failure in the constructor surfaces as an
+ * ScspException with code "0502".
  */
 package es.daltatra.client.test.security;
 
@@ -17,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -33,18 +40,25 @@
 import org.springframework.web.context.ContextLoader;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class CertificadoX509V3ArrobaFirma {
 
 	private static final Log log = LogFactory
 			.getLog(CertificadoX509V3ArrobaFirma.class);
 	/**
-	 * Keys of the response fields that hold the CIF. Matching ignores case, so an idCampo of
-	 * "nif-cif" in the XML also matches.
+	 * Keys of the response fields that hold the CIF. Matching ignores case and whitespace around
+	 * the idCampo text, so an idCampo of " nif-cif " in the XML also matches.
 	 */
 	private static final String cifKeyMain = "NIF-CIF";
 	private static final String cifKeyResponsable = "NIFResponsable";
+	/**
+	 * Local names of the elements that make up each field of the @firma response. They are
+	 * matched without regard to a namespace prefix, so "Campo" and "ns:Campo" are both read.
+	 */
+	private static final String campoTag = "Campo";
+	private static final String idCampoTag = "idCampo";
+	private static final String valorCampoTag = "valorCampo";
 
 	private String cif;
 	private Document afirmaRawResponse;
@@ -162,7 +176,8 @@
 	 * Metodo para obtener información de la respuesta XML de @firma. Si no encuentra la clave devuelve null
 	 * 
 	 * @param clave
-	 *            idCampo buscado, sin distinguir mayusculas.
+	 *            idCampo buscado, sin distinguir mayusculas ni espacios alrededor del
+	 *            texto del idCampo.
 	 * @return el valorCampo asociado, o null si no se encuentra.
 	 * @throws ScspException
 	 *             si falla el procesado de la respuesta.
@@ -173,47 +188,20 @@
 			TransformerException, ScspException {
 
 		try {
-			NodeList nodeList = afirmaRawResponse.getElementsByTagName("Campo");
-
-			// getElementsByTagName searches all depths. The first matching Campo in document order
-			// wins, and later duplicates are never read.
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				// If a Campo lacks idCampo or valorCampo, item(0) is null and the calls below
-				// throw. The inner catch skips only that Campo, and the scan continues with the
-				// next one.
-				try {
-					Element campo = (Element) nodeList.item(i);
-					Element idCampo = (Element) campo.getElementsByTagName(
-							"idCampo").item(0);
-					Element valorCampo = (Element) campo.getElementsByTagName(
-							"valorCampo").item(0);
-
-					// Example: clave "NIFResponsable" matches idCampo text "nifresponsable". The
-					// text is compared as is, so surrounding whitespace in the XML prevents a
-					// match.
-					if (clave.equalsIgnoreCase(idCampo.getTextContent())) {
-						return valorCampo.getTextContent();
-					}
-				} catch (Exception e) {
-					// Silently ignored because we can't know before if the
-					// element is the one we are looking for.
+			List<String[]> campos = readCampos(afirmaRawResponse);
+
+			// Campos come at any depth and in document order. The first matching Campo wins, and
+			// later duplicates are never read.
+			for (String[] campo : campos) {
+				// Example: clave "NIFResponsable" matches idCampo text " nifresponsable ", since
+				// the idCampo text is trimmed before the comparison. A null clave matches nothing.
+				if (campo[0].equalsIgnoreCase(clave)) {
+					return campo[1];
 				}
 			}
 			return null;
 		} catch (Exception e) {
-			// Logs the received message when an error occurs during process.
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer transformer;
-			Source source = new DOMSource(afirmaRawResponse);
-			ByteArrayOutputStream all = new ByteArrayOutputStream();
-			Result result = new StreamResult(all);
-
-			log.error("--------------- mensaje error al procesar la respuesta de @firma --------------");
-			transformer = tf.newTransformer();
-			transformer.transform(source, result);
-			// The serialized bytes are turned back into text with the platform default charset.
-			log.error(new String(all.toByteArray()));
-			log.error("\n--------------- /mensaje error al procesar la respuesta de @firma -------------");
+			logRawResponse(afirmaRawResponse);
 
 			String msg = "Error al procesar la respuesta de @firma";
 			throw ScspException.getScspException(e, "0502", new String[] {msg});
@@ -221,6 +209,138 @@
 	}
 
 	/**
+	 * Reads every field of a response such as getAfirmaRawResponse() in one pass. Keys are the
+	 * idCampo texts without surrounding whitespace, values the valorCampo texts as they stand,
+	 * in document order. When an idCampo repeats, ignoring case, only the first one is kept, the
+	 * same one extractKeyValueFromAfirmaResponse returns. A Campo without idCampo or valorCampo
+	 * is skipped. The returned map cannot be modified.
+	 * 
+	 * @throws ScspException
+	 *             si falla el procesado de la respuesta.
+	 */
+	public Map<String, String> extractAllFieldsFromAfirmaResponse(
+			Document afirmaRawResponse) throws TransformerConfigurationException,
+			TransformerException, ScspException {
+
+		try {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			for (String[] campo : readCampos(afirmaRawResponse)) {
+				boolean repeated = false;
+				for (String key : fields.keySet()) {
+					if (key.equalsIgnoreCase(campo[0])) {
+						repeated = true;
+						break;
+					}
+				}
+				if (!repeated) {
+					fields.put(campo[0], campo[1]);
+				}
+			}
+			return Collections.unmodifiableMap(fields);
+		} catch (Exception e) {
+			logRawResponse(afirmaRawResponse);
+
+			String msg = "Error al procesar la respuesta de @firma";
+			throw ScspException.getScspException(e, "0502", new String[] {msg});
+		}
+	}
+
+	/**
+	 * Collects the idCampo and valorCampo pairs of every Campo element, at any depth and in
+	 * document order. Elements are matched by local name, so a prefixed "ns:Campo" is read as
+	 * well as a plain "Campo". The idCampo text is trimmed; the valorCampo text is kept as is.
+	 * A Campo lacking idCampo or valorCampo is skipped, and the scan continues with the next one.
+	 */
+	private static List<String[]> readCampos(Document afirmaRawResponse) {
+		List<Element> campoElements = new ArrayList<Element>();
+		collectByLocalName(afirmaRawResponse.getDocumentElement(), campoTag,
+				campoElements);
+
+		List<String[]> campos = new ArrayList<String[]>();
+		for (Element campo : campoElements) {
+			Element idCampo = firstDescendantByLocalName(campo, idCampoTag);
+			Element valorCampo = firstDescendantByLocalName(campo, valorCampoTag);
+			if (null == idCampo || null == valorCampo) {
+				continue;
+			}
+			campos.add(new String[] { idCampo.getTextContent().trim(),
+					valorCampo.getTextContent() });
+		}
+		return campos;
+	}
+
+	/**
+	 * First descendant of <code>parent</code>, in document order and excluding
+	 * <code>parent</code> itself, whose local name is <code>localName</code>; null if none.
+	 */
+	private static Element firstDescendantByLocalName(Element parent,
+			String localName) {
+		List<Element> found = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			collectByLocalName(child, localName, found);
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds <code>node</code> and its descendants whose local name is <code>localName</code> to
+	 * <code>found</code>, in document order. The comparison is case sensitive.
+	 */
+	private static void collectByLocalName(Node node, String localName,
+			List<Element> found) {
+		if (null == node) {
+			return;
+		}
+		if (node.getNodeType() == Node.ELEMENT_NODE
+				&& localName.equals(localNameOf(node))) {
+			found.add((Element) node);
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			collectByLocalName(child, localName, found);
+		}
+	}
+
+	/**
+	 * Local name of a node. Documents parsed without namespace support have no local name, so
+	 * the prefix, if any, is cut from the node name instead.
+	 */
+	private static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (null == name) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Logs the received message when an error occurs during process.
+	 */
+	private static void logRawResponse(Document afirmaRawResponse)
+			throws TransformerConfigurationException, TransformerException {
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer transformer;
+		Source source = new DOMSource(afirmaRawResponse);
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		Result result = new StreamResult(all);
+
+		log.error("--------------- mensaje error al procesar la respuesta de @firma --------------");
+		transformer = tf.newTransformer();
+		transformer.transform(source, result);
+		// The serialized bytes are turned back into text with the platform default charset.
+		log.error(new String(all.toByteArray()));
+		log.error("\n--------------- /mensaje error al procesar la respuesta de @firma -------------");
+	}
+
+	/**
 	 * Holds the value picked by extractCifFromAfirmaResponse during construction. It is non-null
 	 * once the constructor has returned.
 	 */
